In the payment QR panel, a driver types the amount and then has to put the keyboard away or reach past it to tap a WeChat or Alipay tab before any code appears. The keyboard's Done key does nothing useful. Pressing Done should produce the code for the wallet page the driver last used, or regenerate it if a code is already on screen. Invalid amounts should be rejected exactly as the tabs reject them.

Today the amount field only gets an input filter and a styled hint in initAmountInput, and nothing listens for editor actions. The panel opens with the keyboard raised, and a code is produced only by tapping tv_Wei or tv_alipay, which call generateQr(1) or generateQr(2). After a code is shown, regenerating needs a tap on tv_resetQR, which goes through the isRepeatClick throttle before resetQrCode. The IME action key is the natural "I'm finished" gesture, but the driver still has to hunt for a tab above the keyboard.

I will make the field request IME_ACTION_DONE and attach an editor-action listener from initAmountInput. All the view fields are already looked up by then, and the listener reads them only when an action fires. It is a lambda, as the scroll view's touch listener already is. I won't write a separate path to the pages. The listener routes into the existing entry points so that validation, tab disabling, keyboard hiding and overlay handling stay in one place. Two states matter. If resetQrButton is visible, a code is already showing, and the input was cleared when it was produced. Then I call onClick(resetQrButton). Its id is tv_resetQR, so the same repeat-click throttle and toast apply as for a real tap. Otherwise, when the pay tabs are enabled, I call generateQr with the tab matching qrPager.getCurrentItem(): page 1 maps to 2 and anything else to 1. The pager keeps its current item after showMainView hides it, so Done picks the wallet the driver chose last time. Before the adapter exists the current item is 0, which is WeChat, the first tab.

There are three edge cases. If the panel is closed (qrVisible false), or the action is not DONE, the listener returns false and the default behaviour stands. If the tabs are disabled, generateQr is not re-entered, but the action is still consumed. Rejected amounts need nothing new: generateQr's else branch already calls resetQrInput and shows "请输入正确的金额". The field's input type probably needs to be single-line for the Done key to appear, which has to be checked in the layout. The listener needs one new import, android.view.inputmethod.EditorInfo.

Here are two examples. If the driver opens the panel, types "12.5" and presses Done, the keyboard currently just stays or closes and no code appears. With this change it runs generateQr(1): page 0 is selected, both pages receive "12.5", the reset button becomes visible and the field is cleared. If the driver types "0" and presses Done, the tabs are re-enabled, the field is cleared and the incorrect-amount toast shows, the same as tapping a tab.

A test should pin down three things. Done with a valid amount shows the pager on the last-used page. Done while the reset button is visible goes through the throttle. Done while the panel is closed is not consumed.

@@ -25,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,11 +153,27 @@
 
     /**
      * MoneyInputFilter restricts what may be typed as an amount. The hint is wrapped in a span so
-     * it renders smaller than the typed text.
+     * it renders smaller than the typed text. The keyboard's Done key acts like tapping the pay
+     * tab of the last used page, or the reset button once a code is shown.
      */
     private void initAmountInput() {
         InputFilter[] filters ={new MoneyInputFilter()};
         qrAmountInput.setFilters(filters);
+        qrAmountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qrAmountInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Only handled while the QR panel is open; otherwise the default action applies.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !qrVisible) {
+                return false;
+            }
+            if (resetQrButton.getVisibility() == View.VISIBLE) {
+                // Routed through onClick so the repeat-click throttle still applies.
+                onClick(resetQrButton);
+            } else if (wechatTab.isEnabled()) {
+                // Page 1 is Alipay (tab id 2); page 0, including before the pager exists, is WeChat.
+                generateQr(qrPager.getCurrentItem() == 1 ? 2 : 1);
+            }
+            return true;
+        });
         SpannableString spannableString = new SpannableString("请输入收款金额");
         // The second argument true means the 12 is in dip, not raw pixels.
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
